The evaluation screen has three tabs, but it always opens on the first one, 未评价. A caller who wants to send the user straight to 优质评价 or 有效评价 cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let callers choose, by evaluation type, which tab the screen opens on. An unknown type should fall back to the first tab, and existing launches must still open there. The opening load should follow the same rules as a load after a swipe, including being skipped once the screen is closing.

The screen keeps a starting page index in the field position, and that field is initialised to 0. In initData the intent supplies status and growth, and nothing there gives position another value before the end of the method tests it. The test therefore goes to the position == 0 branch, and the else branch, whose comment describes jumping to a nonzero page, does not get its turn. The support for another starting tab is half built: the consuming side exists, the supplying side does not.

The launch side shows the same gap. The existing start method with a growth value puts two extras into the intent, status and growth, and has no parameter that says which tab is wanted. ProductRecyclerListAdapter calls start(context, 1) and start(context, 2, ...) with a growth value, and in both cases the user arrives on 未评价 whatever the caller has in mind.

The first decision is what a caller should pass. A raw page index would be the shortest route, since position is already an index, but it would tie every caller to the order in which the tabs happen to be laid out. The fragments already have a stable identity of their own: each is given a type, 1, 2 or 3. Passing that type lets a caller name the list it wants, and the screen works out where that list sits. I give the three types names as public constants, TYPE_UNRATED, TYPE_QUALITY and TYPE_VALID, so that a call site does not carry a bare 3.

Turning a type into an index could be done by subtracting one, because today type 1 is page 0 and so on. I do not want that arithmetic, because it silently depends on the order in which initData adds things. At present the types are written in one run of three lines and the titles in another run of three, and only a comment explains that they correspond. If the mapping to a starting page joined them as a third assumption, reordering the tabs would mean keeping three places in agreement.

So I make one small helper, addEvaluateTab, that takes a type and a title and appends the fragment, the title and the type together. The types go into a new list, tabTypes, which is parallel to the fragments and titles by construction. The starting page is then tabTypes.indexOf of the requested type. The order of the three calls becomes the only statement of the tab order, and the lookup follows it.

The fragments themselves must come out exactly as before. The helper runs the same chain, setType, setStatus, setGrowth and setActivity, with status and growth read from the fields. That matters for ordering: both fields have to be filled from the intent before the first tab is added, and the calls do sit below those two reads.

The lookup has one awkward case. indexOf returns -1 when no tab has the requested type, and -1 must not reach the pager or the fragment list. Math.max(0, ...) turns it into 0, so an unknown type opens the first tab. I prefer that to throwing, because a wrong starting tab is a minor inconvenience while a crash on launch is not. When the extra is absent altogether, getIntExtra supplies TYPE_UNRATED, which is index 0 as well.

For the launcher I add a four-argument start that takes the type last, and let the three-argument one delegate to it with TYPE_UNRATED. The signature callers use today stays as it is and keeps its meaning; the only difference is that its intent now also carries a type extra of 1, which resolves to the page it opened on anyway. The two-argument launch puts no type at all and relies on the default. Either way the adapter calls keep compiling and keep landing on 未评价.

Two concrete launches show the effect. Today start(context, 2, "5") leaves position at 0, and after 300 ms the fragment at index 0 loads. With the new code the same call stores type 1, indexOf gives 0, and the same fragment loads after the same delay. A call of start(context, 2, "5", EvaluateManageActivity.TYPE_VALID) has no equivalent today; it stores type 3, indexOf gives 2, and the else branch moves the pager to the third page. With type 9 the lookup gives -1, which becomes 0, and the first tab opens.

The loading side needs some care now that both branches can really be taken. There are two delayed loads today. The one in onPageSelected returns early if the activity is finishing; the one for page 0 at the end of initData does not check. Once the starting tab is a choice, that would mean a screen closed within 300 ms of opening skips its load when it opens on 有效评价 but still loads when it opens on 未评价. The same action should not behave differently depending on the tab.

I therefore move the delayed load into one method, loadEvaluatePage, which takes a page index and keeps the finishing check, the null check and the 300 ms delay. onPageSelected calls it with the selected index, and the position == 0 branch calls it with position. The visible consequence for the default launch is that a load is skipped when the user backs out almost at once, which is what a swipe already does.

I keep the split between the two branches rather than calling loadEvaluatePage unconditionally. The comments there state the reason: the pager gives no selection event for the page it starts on, while moving to a nonzero page does fire onPageSelected. A single unconditional call would load the chosen fragment twice whenever the screen opens on the second or third tab. The branch on 0 is exactly the right condition, since 0 is the page the pager starts on.

I considered carrying the current tab across a recreation of the activity too, because the new extra would seem a natural home for it. I leave that out. It depends on how the base activity calls initData and on how the pager adapter deals with restored fragments, which I would have to check first, and it is a different need from letting a caller choose the opening tab. After a recreation the screen probably returns to the tab it was launched with.

A test should pin down the mapping and the loads. Launching with each of the three types should leave the pager on pages 0, 1 and 2 respectively, and only the matching fragment should be asked to load, once, after the delay. A launch without a type, one through the three-argument start and one with an unknown type should all open page 0. One more case should finish the activity before the 300 ms are up and verify that no load happens, both for the first tab and for a later one.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab screen of evaluation lists. initData reads status and growth from the
- * launching intent and creates one EvaluateManageFragment per tab, with types 1 to 3, all carrying
- * those values. The fragments and their titles go to a pager adapter. A MagicIndicator navigator
+ * Builds a three-tab screen of evaluation lists. initData reads status, growth and the type of the
+ * tab to open on from the launching intent. It creates one EvaluateManageFragment per tab, with
+ * types 1 to 3, all carrying the same status and growth. The fragments and their titles go to a
+ * pager adapter. A MagicIndicator navigator
  * draws the tab strip and is bound to the ViewPager, so swipes and title taps stay in step. Each
  * page selection asks the matching fragment to load after a 300 ms delay, and the starting page is
  * loaded the same way. initData uses the views that setView binds through ButterKnife.
@@ -42,6 +43,19 @@
 public class EvaluateManageActivity extends BaseEventActivity {
 
     /**
+     * Type of the 未评价 tab, the one the screen opens on unless the launcher asks for another.
+     */
+    public static final int TYPE_UNRATED = 1;
+    /**
+     * Type of the 优质评价 tab.
+     */
+    public static final int TYPE_QUALITY = 2;
+    /**
+     * Type of the 有效评价 tab.
+     */
+    public static final int TYPE_VALID = 3;
+
+    /**
      * Used only when the screen opens on a nonzero page, to move the indicator to that page
      * without a swipe.
      */
@@ -68,10 +82,15 @@
     private int status = 1;
     private String growth;
     /**
-     * Starting page index; 0 takes the explicit first-load branch at the end of initData, any
-     * other value jumps the pager there.
+     * Starting page index, looked up in initData from the type extra; 0 takes the explicit
+     * first-load branch at the end of initData, any other value jumps the pager there.
      */
     private int position = 0;
+    /**
+     * Parallel to tabFragments and tabIndicators: the type at index i belongs to the tab at index
+     * i, so a type can be turned into its page index.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
 
     /**
      * Launches without a growth extra, so getStringExtra returns null and the fragments receive a
@@ -83,10 +102,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches on the 未评价 tab.
+     */
     public static void start(Context context, int status, String growth) {
+        start(context, status, growth, TYPE_UNRATED);
+    }
+
+    /**
+     * Launches on the tab of the given type.
+     *
+     * @param type one of TYPE_UNRATED, TYPE_QUALITY and TYPE_VALID; any other value opens the
+     *             first tab
+     */
+    public static void start(Context context, int status, String growth, int type) {
         Intent starter = new Intent(context, EvaluateManageActivity.class);
         starter.putExtra("status", status);
         starter.putExtra("growth", growth);
+        starter.putExtra("type", type);
         context.startActivity(starter);
     }
 
@@ -101,14 +134,16 @@
         // Falls back to 1 when the launcher did not put a status extra.
         status = getIntent().getIntExtra("status", 1);
         growth = getIntent().getStringExtra("growth");
-        // Each fragment's type matches its tab order, so type 1 sits under the first title added
-        // below, type 2 under the second, and type 3 under the third.
-        tabFragments.add(new EvaluateManageFragment().setType(1).setStatus(status).setGrowth(growth).setActivity(this));
-        tabFragments.add(new EvaluateManageFragment().setType(2).setStatus(status).setGrowth(growth).setActivity(this));
-        tabFragments.add(new EvaluateManageFragment().setType(3).setStatus(status).setGrowth(growth).setActivity(this));
-        tabIndicators.add("未评价");
-        tabIndicators.add("优质评价");
-        tabIndicators.add("有效评价");
+        // The order of these calls is the order of the tabs. They come after status and growth are
+        // read, because every fragment receives both.
+        addEvaluateTab(TYPE_UNRATED, "未评价");
+        addEvaluateTab(TYPE_QUALITY, "优质评价");
+        addEvaluateTab(TYPE_VALID, "有效评价");
+
+        // indexOf gives -1 for a type that no tab has; the screen then opens on the first tab, as
+        // it does when the launcher did not put a type extra.
+        int startType = getIntent().getIntExtra("type", TYPE_UNRATED);
+        position = Math.max(0, tabTypes.indexOf(startType));
 
 
         iFragmentPagerAdapter = new IFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
@@ -124,22 +159,7 @@
 
             @Override
             public void onPageSelected(int position1) {
-                // Loading is deferred 300 ms after selection; the isFinishing check skips the load
-                // if the activity is closing by then. position1 is the page index and indexes
-                // tabFragments directly.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        EvaluateManageFragment fragment = (EvaluateManageFragment) tabFragments.get(position1);
-                        if (fragment != null) {
-                            fragment.onLoad();
-                        }
-                    }
-                }, 300);
-
+                loadEvaluatePage(position1);
             }
 
             @Override
@@ -203,15 +223,7 @@
         // ViewPager fires no onPageSelected for the page it starts on, so page 0's fragment is
         // loaded here explicitly, with the same 300 ms delay.
         if (position == 0) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EvaluateManageFragment fragment = (EvaluateManageFragment) tabFragments.get(position);
-                    if (fragment != null) {
-                        fragment.onLoad();
-                    }
-                }
-            }, 300);
+            loadEvaluatePage(position);
         } else {
             // Moving to a nonzero page fires onPageSelected, which loads that fragment;
             // handlePageSelected syncs the indicator to the same index.
@@ -230,4 +242,33 @@
     public void startInvoke() {
 
     }
+
+    /**
+     * Appends one tab. The fragment, its title and its type are added together, so the three lists
+     * stay parallel.
+     */
+    private void addEvaluateTab(int type, String title) {
+        tabFragments.add(new EvaluateManageFragment().setType(type).setStatus(status).setGrowth(growth).setActivity(this));
+        tabIndicators.add(title);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Asks the fragment at the given page index to load. Loading is deferred 300 ms; the
+     * isFinishing check skips the load if the activity is closing by then.
+     */
+    private void loadEvaluatePage(final int page) {
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                EvaluateManageFragment fragment = (EvaluateManageFragment) tabFragments.get(page);
+                if (fragment != null) {
+                    fragment.onLoad();
+                }
+            }
+        }, 300);
+    }
 }
